Every server endpoint this class builds itself, the app-update check and the five SAP calls, glues `AppConfig.serverUrl` directly onto a path such as "app/" or "interFace/getAppUpdate.php". That only works if the configured base ends in exactly one slash. Without a slash, the host or last path segment runs into the endpoint name. With two slashes, the path gets "//". Either way every one of these requests misses its endpoint. The URLs should come out well-formed whichever way the base is written. They must stay exactly as they are today when the base already ends in a single slash.

Two groups of methods in `Just` build a URL themselves rather than passing only a method name to `sendRequest`. `sendAPSGetAppUpdateRequest` builds its URL as `AppConfig.serverUrl + "interFace/getAppUpdate.php"`. The five SAP methods (useridquery, paysendchit, appfindusrinfo, getcardno and checkinfocode) each build a local `url` as `AppConfig.serverUrl + "<segment>/" + "<endpoint>"`, with the segment being "app/", "banking/" or "platform/". All six hand the result to `OkVolleyManager.sendSAPRequest`. `sendAPSGetAppUpdateUrlRequest` is different, because its caller supplies a complete `downloadUrl`, so it is not part of this problem.

The weakness is that plain string concatenation puts no separator between the base and the first segment. It relies on the configured base already ending in "/". Call the base S. If serverUrl is "S/", useridquery gets "S/app/useridquery", which is right. If serverUrl is "S" with no trailing slash, the same call produces "Sapp/useridquery". Either the host name or the last directory of the base absorbs "app", and the request goes somewhere that does not exist. If serverUrl is "S//", the call produces "S//app/useridquery". The app-update check behaves the same way: "S" gives "SinterFace/getAppUpdate.php". So the correctness of six endpoints hangs on one character of a setting read from elsewhere, and nothing in these lines checks or tolerates that. Today's base probably ends in a single slash, since the app presumably works. But the string joining in this class is where the fragility lives, so this class is where it should be fixed.

What I want is a single place in `Just` that knows how to join the server base with path parts. It should put exactly one "/" between each part, however the parts are written at either end. When the base already ends in exactly one slash, it must produce character-for-character the same URL as the concatenation does now. That matters because the server routes on these paths, and for correctly configured installations nothing may change.

I considered fixing this at the source by requiring `AppConfig.serverUrl` to carry a trailing slash. That would mean changing or validating a setting outside this class, and it still leaves every endpoint here exposed to the next base that is written without one. The join happens here, so normalising here is local and covers every endpoint at once.

I also considered `java.net.URI.resolve`. It is in the standard library and looks like the natural tool, but its semantics are exactly the trap in question. Resolving "app/useridquery" against a base without a trailing slash drops the base's last path segment instead of appending to it. A base of "S/base" would lose "base". That is worse than the current behaviour, not better, so I reject it.

The approach is a small private helper that takes the path segments as varargs. It starts from `AppConfig.serverUrl` with any trailing slashes stripped. For each segment it strips leading and trailing slashes, skips the segment if nothing is left, and otherwise appends "/" followed by the segment. The call sites then read as the list of parts: "app" and "useridquery", "banking" and "paysendchit", "platform" and "appfindusrinfo", "app" and "getcardno", "app" and "checkinfocode", and "interFace" and "getAppUpdate.php" for the update check. Passing the segment and the endpoint separately keeps each call site readable. It also means no site needs to remember where the slashes go.

Stripping is done with a second tiny private helper that walks the string's ends with `charAt` and returns a `substring`. A flag says whether leading slashes should also be removed. For the base only trailing slashes are removed, because a scheme such as "https://" must keep its slashes. Those slashes are never at the end of a real base, so trimming only the tail cannot damage them. For segments, both ends are trimmed so that something like "/app/" behaves the same as "app". The helper returns an empty string for null. A null segment is then simply skipped, and a null base no longer produces the literal text "null" at the front of the URL. A null base was never usable anyway, so I do not treat that case as something to preserve.

Checking the examples against the new lines: serverUrl "S/" loses its trailing slash to become "S", and then "/app" and "/useridquery" are appended. The result is "S/app/useridquery", identical to today. With "S" the result is again "S/app/useridquery", where today it is "Sapp/useridquery". With "S//" both slashes are stripped and the result is the same well-formed URL. For the update check, "S/" gives "S/interFace/getAppUpdate.php", unchanged from today, and "S" now gives that same URL instead of "SinterFace/getAppUpdate.php". The ".php" suffix and the mixed case of "interFace" pass through untouched, because only slashes are ever trimmed.

Some things deliberately stay as they are. The method names passed to `sendSAPRequest` ("useridquery", "getAppUpdate" and so on) are unchanged. So are the parameter maps and their keys, including the "clientid" key of the update check, which a server depends on. The null map that useridquery passes also stays, because it is a separate matter from URL building. The listeners and filters are forwarded exactly as before. No public method signature changes, so the callers in `LoginActivity` and elsewhere compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

Several comments describe the URL as literal concatenation and need mending so they stay true. The useridquery comment says the URL is serverUrl plus a segment plus the name, "giving serverUrl + "app/useridquery"". The paysendchit comment speaks of the "banking/" segment, and the appfindusrinfo comment of the "platform/" segment. The update-check comment calls the endpoint "a fixed .php path under serverUrl". I will reword each one to describe joining with a single slash, and keep the parts of those comments that are about keys and parameters.

The edge cases I care about are these. An empty segment is skipped rather than producing "//". A segment made only of slashes is treated the same way. A base with several trailing slashes collapses to one separator. None of the current call sites passes such segments; they guard the helper rather than fix a present call. I am not trying to normalise slashes inside a segment or inside the base's own path. Only the joins between parts are the helper's business, and rewriting the interior of the configured base would overstep.

A test should pin the helper's output for a base with one trailing slash, with none, and with two. For each SAP endpoint and the update check, the one-slash case must equal the old concatenated string exactly. That equality is the compatibility promise to existing installations. The no-slash and two-slash cases must produce the same well-formed URL. Because the helper is private, the most natural check observes the `url` argument that reaches `OkVolleyManager.sendSAPRequest` for each public method. The test should also cover a segment given with surrounding slashes, to show it is joined without doubling.

That keeps the change to one purpose: the URLs this class builds become independent of how the server base is punctuated. Everything else about how requests are dispatched stays as it is.

@@ -58,11 +58,12 @@
                                                   ResponseErrorFilter filterListener) {
 
         Map map = new HashMap();
-        // The endpoint is a fixed .php path under serverUrl, and the only parameter is the app id
-        // under "clientid", spelled differently from the "clentid" key used by
-        // sendLoginResultRequest.
+        // The endpoint is the fixed .php path interFace/getAppUpdate.php joined to serverUrl with a
+        // single slash, and the only parameter is the app id under "clientid", spelled differently
+        // from the "clentid" key used by sendLoginResultRequest.
         map.put("clientid", AppConfig.appId);
-        OkVolleyManager.sendSAPRequest(context, map, AppConfig.serverUrl + "interFace/getAppUpdate.php", "getAppUpdate", onResponseListener, onErrorListener, filterListener);
+        String url = buildServerUrl("interFace", "getAppUpdate.php");
+        OkVolleyManager.sendSAPRequest(context, map, url, "getAppUpdate", onResponseListener, onErrorListener, filterListener);
 
     }
 
@@ -466,6 +467,56 @@
 
     }
 
+    /**
+     * 拼接服务端接口地址
+     * <p>
+     * Joins AppConfig.serverUrl and the given path segments with exactly one "/" between each
+     * part, whether or not serverUrl ends with a slash and whether or not a segment starts or
+     * ends with one. Empty segments are skipped. When serverUrl already ends with a single slash
+     * the result equals plain concatenation, e.g. serverUrl "S/" with "app" and "useridquery"
+     * gives "S/app/useridquery"; serverUrl "S" now gives the same instead of "Sapp/useridquery".
+     *
+     * @param segments 路径片段
+     * @return 完整地址
+     */
+    private static String buildServerUrl(String... segments) {
+        StringBuilder url = new StringBuilder(trimSlashes(AppConfig.serverUrl, false));
+        for (String segment : segments) {
+            String part = trimSlashes(segment, true);
+            if (part.length() > 0) {
+                url.append('/').append(part);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * 去掉多余的斜杠
+     * <p>
+     * Always removes trailing slashes; removes leading slashes too when leading is true. The
+     * server base keeps its leading part so a scheme such as "https://" is never touched.
+     *
+     * @param value   原字符串
+     * @param leading 是否同时去掉开头的斜杠
+     * @return 去掉斜杠后的字符串, value 为 null 时返回空串
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 //--------------------------------------------------------------- SAP -------------------------------------------------------------//
 
     /**
@@ -476,9 +527,10 @@
                                                  ResponseErrorListener ResponseErrorListener,
                                                  ResponseErrorFilter resErrFilterListener) {
 
-        // The URL is serverUrl + a path segment + the endpoint name, giving serverUrl +
-        // "app/useridquery" here, and the same name is passed as the method argument.
-        String url = AppConfig.serverUrl + "app/" + "useridquery";
+        // The URL is serverUrl, a path segment and the endpoint name joined by single slashes,
+        // giving serverUrl + "/app/useridquery" here with no doubled or missing slash, and the
+        // same name is passed as the method argument.
+        String url = buildServerUrl("app", "useridquery");
         // Passes null rather than an empty map as the parameters, unlike the other SAP calls.
         OkVolleyManager.sendSAPRequest(context, null, url, "useridquery", ResponseListener, ResponseErrorListener, resErrFilterListener);
 
@@ -496,8 +548,8 @@
 
         Map map = new HashMap();
         map.put("userid", userid);
-        // Uses the "banking/" segment; the user id is sent under the lower-case key "userid".
-        String url = AppConfig.serverUrl + "banking/" + "paysendchit";
+        // Uses the "banking" segment; the user id is sent under the lower-case key "userid".
+        String url = buildServerUrl("banking", "paysendchit");
         OkVolleyManager.sendSAPRequest(context, map, url, "paysendchit", ResponseListener, ResponseErrorListener, resErrFilterListener);
 
     }
@@ -513,8 +565,8 @@
 
         Map map = new HashMap();
         map.put("pageno", pageno);
-        // pageno is passed as a string; the URL uses the "platform/" segment.
-        String url = AppConfig.serverUrl + "platform/" + "appfindusrinfo";
+        // pageno is passed as a string; the URL uses the "platform" segment.
+        String url = buildServerUrl("platform", "appfindusrinfo");
         OkVolleyManager.sendSAPRequest(context, map, url, "appfindusrinfo", ResponseListener, ResponseErrorListener, resErrFilterListener);
 
     }
@@ -531,7 +583,7 @@
         Map map = new HashMap();
         // The argument accRem is sent under the lower-case key "accrem".
         map.put("accrem", accRem);
-        String url = AppConfig.serverUrl + "app/" + "getcardno";
+        String url = buildServerUrl("app", "getcardno");
         OkVolleyManager.sendSAPRequest(context, map, url, "getcardno", ResponseListener, ResponseErrorListener, resErrFilterListener);
 
     }
@@ -551,7 +603,7 @@
         // camel-case.
         map.put("chkcode", chkCode);
         map.put("userid", userId);
-        String url = AppConfig.serverUrl + "app/" + "checkinfocode";
+        String url = buildServerUrl("app", "checkinfocode");
         OkVolleyManager.sendSAPRequest(context, map, url, "checkinfocode", ResponseListener, ResponseErrorListener, resErrFilterListener);
 
     }
